The dispatch code in AlertExplanationDirections2 is longer than the decisions it makes. Two cases repeat the same return, the equality case walks a four-way branch to reach a plain yes or no, and results are boxed and unboxed by hand around calls that pass empty arrays. The static copy case also reads a fourth argument that it never uses, so a call with only three arguments fails for no reason.

Make this logic short enough to check at a glance. All selectors and results must stay the same; the one accepted difference is that a copy call without the unused trailing argument succeeds.

The instance dispatcher picks a case from a selector and returns an Object. Cases 1 and 2 have identical bodies, each returning this.value. Case 941 compares two instances through a boolean named equals that is declared above the switch, although no other part of the lines around it needs it. The callers equals, getActionId, hashCode and toString then cast the result back, three of them with an explicit booleanValue or intValue call and three of them passing new Object[0].

The equality case carries the most weight for the least meaning. It has four branches, two setting true and two setting false, and then boxes the variable. What it decides is one sentence, which its own comment already states: the other object must be of this class and hold the same value. I can write that as a single instanceof test joined to an int comparison. The identity branch needs no separate place, because an object is always an instance of its own class and its value always equals itself.

Some inputs confirm it. With this.value = 5 and another instance holding 5, the present code falls through to the last branch and gives true; the new expression gives true as well. With the other holding 7, the third branch gives false today, and the comparison 5 == 7 gives false afterwards. With null, instanceof is false in both forms, so the cast is never reached and nothing throws. A string argument goes the same way as null.

For the boxing I rely on the language. Returning a boolean or an int from a method typed Object boxes it through the same valueOf calls that the code now spells out, and cases 1 and 2 already return a bare int like this. On the calling side, casting to Boolean or Integer and returning a primitive unboxes implicitly, and a null result would still end in a NullPointerException, as it does with the explicit calls. Leaving out new Object[0] makes the varargs call create an empty array itself, so the dispatcher receives the same thing. In equals, obj is typed Object, so it is still wrapped as the single element even when it is null.

The static copy case needs more care. It reads args[3] into defaultMarker and never looks at it again. The only effect of that read is an ArrayIndexOutOfBoundsException when the array has three elements. I stop reading it, which loosens the contract slightly: four-element calls behave as before, and three-element calls now produce a copy. I do keep the reads of args[1] and args[2] ahead of the choice, so a null in either still fails even when the passed value would be ignored.

The choice itself becomes a conditional expression inside the constructor call. With a receiver holding 5, a passed value of 9 and flags = 1, both forms build a copy holding 5. With flags = 2 the mask gives 0, so both build a copy holding 9. The present comment calls this bit 1 of flags, which can be read as the bit worth 2, and that reading contradicts the flags = 2 result. I reword it to say the lowest bit and keep its example.

A bolder route would be to move each body into its public method and skip the selectors altogether. I decide against it, because the selector is reduced by a value that comes from ValueStore.loadCachedInt(), and other code probably reaches these cases by number. Keeping every case label and every selector constant means that such calls land where they land now, and this stays a local simplification.

A test should pin equality for the same instance, an equal value, a different value, null and a foreign type, and check that equal instances share a hash code. For the copy case it should cover flags 0, 1 and 2, plus the three-argument call. The static selector has to be one that the modulus reduces to 4, so the test setup still has to be checked against what ValueStore supplies.

@@ -25,31 +25,21 @@
     }
 
     private Object dispatchCase(int i, Object... args) {
-        boolean equals;
         switch (i % (0xe31a42d ^ ValueStore.loadCachedInt())) {
             case 1:
-                return this.value;
             case 2:
                 return this.value;
             case 941:
-                Object other = (Object) args[0];
+                Object other = args[0];
                 // Two instances are equal only when the other object is this class and holds the
                 // same value.
-                if (this == other) {
-                    equals = true;
-                } else if (!(other instanceof AlertExplanationDirections2)) {
-                    equals = false;
-                } else if (this.value != ((AlertExplanationDirections2) other).value) {
-                    equals = false;
-                } else {
-                    equals = true;
-                }
-                return Boolean.valueOf(equals);
+                return other instanceof AlertExplanationDirections2
+                        && this.value == ((AlertExplanationDirections2) other).value;
             case 1109:
                 return R.id.action_id_alert_settings_threshold_to_id_recommended_alert_settings;
             case 2356:
                 // Integer.hashCode returns the value itself, so equal values hash alike.
-                return Integer.valueOf(Integer.hashCode(this.value));
+                return Integer.hashCode(this.value);
             case 4357:
                 StringBuilder sb = new StringBuilder();
                 // base is the complement of seed XOR 0x66cc and offset is the complement of seed2
@@ -90,13 +80,9 @@
                 AlertExplanationDirections2 self = (AlertExplanationDirections2) args[0];
                 int value = (Integer) args[1];
                 int flags = (Integer) args[2];
-                Object defaultMarker = args[3];
-                // Bit 1 of flags keeps the receiver's value in place of the passed one; flags = 1,
-                // self.value = 5 and value = 9 give a copy holding 5.
-                if ((flags & 1) != 0) {
-                    value = self.value;
-                }
-                return new AlertExplanationDirections2(value);
+                // The lowest bit of flags keeps the receiver's value in place of the passed one;
+                // flags = 1, self.value = 5 and value = 9 give a copy holding 5.
+                return new AlertExplanationDirections2((flags & 1) != 0 ? self.value : value);
             default:
                 return null;
         }
@@ -104,12 +90,12 @@
 
     @Override 
     public boolean equals(@Nullable("") Object obj) {
-        return ((Boolean) dispatchCase(13713, obj)).booleanValue();
+        return (Boolean) dispatchCase(13713, obj);
     }
 
     @Override 
     public int getActionId() {
-        return ((Integer) dispatchCase(250163, new Object[0])).intValue();
+        return (Integer) dispatchCase(250163);
     }
 
     @Override 
@@ -124,13 +110,13 @@
 
     @Override 
     public int hashCode() {
-        return ((Integer) dispatchCase(321656, new Object[0])).intValue();
+        return (Integer) dispatchCase(321656);
     }
 
     @Override 
     @NotNull("")
     public String toString() {
-        return (String) dispatchCase(42673, new Object[0]);
+        return (String) dispatchCase(42673);
     }
 
     @Override
